Saving a playlist back to the file it came from is awkward. A SAVE request, or an EXPAND request with its save flag set, must name the file every time. If the filename is left out, the service reports ERROR_SAVING, even though it loaded the current playlist from a known file moments earlier.

When no filename is given, the service should remember the file the current playlist was last loaded from or saved to, and save there. That remembered file must never be applied to an unrelated playlist that other code hands in later.

Today the SAVE branch reads EXTRA_FILENAME from the intent and passes it straight to savePlaylist. savePlaylist needs a non-null, non-empty filename, so a SAVE without the extra ends in ERROR_SAVING and an error broadcast.

EXPAND has the same gap. Its saveExpandedPlaylist test is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE, false)`. That test lets a null filename through, and the comment above it admits the result: savePlaylist then reports ERROR_SAVING. The service already knows which file the current playlist came from, because the load branch has `filename` in hand when it stores `currentPlaylist = playlist`. It just drops that knowledge.

I want a static currentFilename next to currentPlaylist. It is static for the same reason currentPlaylist is: an IntentService instance stops once its queue is empty, so instance fields do not last between requests. It gets a value in two places. One is the load branch, right where currentPlaylist is stored, which is before the PLAYLIST_LOADED broadcast. The other is savePlaylist, after a successful save, so the file last written becomes the default for the next one. A failed load leaves currentPlaylist untouched, so it also leaves the filename alone. The expand branch assigns `currentPlaylist = expandedPlaylist` directly. The expander is built with `playlist.id`, so the expanded playlist keeps the same id and the remembered file still belongs to it.

A small private resolveFilename applies the fallback. SAVE and EXPAND both pass their requested filename through it. The fallback applies only when the extra is null, not when it is empty. That choice keeps the current EXPAND rule that an explicit empty filename means "do not save", and it keeps SAVE with "" failing as it does now. Treating "" as "use the default" would quietly change both.

The risky case is setCurrentPlaylist. Other code uses it to put in a playlist the service never loaded. If the old filename survived, a later SAVE without a filename could write that playlist over another playlist's file. So setCurrentPlaylist keeps the remembered filename only when the new playlist has the same non-null id as the current one. In every other case it clears the filename, including when the new playlist or the current one is null. The main activity probably calls it with a playlist rebuilt from the current one through an expander, which keeps the id, so that flow keeps its file. That still has to be checked against how the rebuilt playlist gets its id. I considered a separate setter for the filename, but tying it to the id means existing callers need no change.

Here is an example. A load of "radio.plist" succeeds, and then a SAVE arrives with no filename extra. Today that is `savePlaylist(playlist, null)`, which gives ERROR_SAVING and an error broadcast with no filename. After the change the filename resolves to "radio.plist", the save runs, the status becomes SAVED, and PLAYLIST_SAVED carries "radio.plist". An EXPAND with the save flag set and no filename behaves the same way: the expanded playlist is written to "radio.plist" instead of failing. An EXPAND whose filename is "" still does not save. If setCurrentPlaylist is called with a playlist whose id differs, a following filename-less SAVE falls back to null and reports ERROR_SAVING exactly as today.

Intents with an explicit filename behave exactly as before, apart from that filename now being remembered after a successful load or save. The comments on savePlaylist, on the saveExpandedPlaylist test, on the SAVE branch and on setCurrentPlaylist need to be updated so they describe the fallback.

A test should cover several cases. Load then save with no filename, and expect PLAYLIST_SAVED with the loaded name. Save to "b.plist" then save with no filename, and expect "b.plist". Expand with the save flag and no filename. Call setCurrentPlaylist with a different id, then save with no filename, and expect ERROR_SAVING. Finally, an EXPAND with an empty filename still must not save.

@@ -73,6 +73,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The file the current playlist was last loaded from or saved to. SAVE, and EXPAND with the
+     * save flag, fall back to it when their intent carries no filename extra. Null when unknown.
+     */
+    private static String currentFilename;
+
     public Radio109426_PlaylistManager()
     {
         super("Radio109426_PlaylistManager");
@@ -149,8 +155,8 @@
 
     /**
      * Needs a non-null playlist and a non-empty filename. Any other input, or an IOException while
-     * writing, ends in ERROR_SAVING plus an error broadcast. Success sends PLAYLIST_SAVED with the
-     * filename.
+     * writing, ends in ERROR_SAVING plus an error broadcast. Success remembers the filename for
+     * later saves without one, and sends PLAYLIST_SAVED with the filename.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -164,6 +170,7 @@
                 {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    currentFilename = filename;
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -317,6 +324,7 @@
                         // Stored before the broadcast, so a receiver that calls getCurrentPlaylist
                         // gets this playlist.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -356,9 +364,11 @@
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra, the file the current playlist came from is used.
+                final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
                 // Saves only when the flag is set and the filename is not empty. A null filename
-                // passes this test, and savePlaylist then reports ERROR_SAVING.
+                // (none given and none remembered) passes this test, and savePlaylist then reports
+                // ERROR_SAVING.
                 final boolean saveExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE, false);
 
                 final Resources resources;
@@ -433,11 +443,11 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
-                // Saves whatever currentPlaylist holds, and savePlaylist reports ERROR_SAVING if
-                // that is null.
+                // Saves whatever currentPlaylist holds, to the remembered file when no filename
+                // is given, and savePlaylist reports ERROR_SAVING if either is null.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 
                 savePlaylist(playlist, filename);
             }
@@ -520,10 +530,25 @@
     }
 
     /**
-     * Lets other code supply the playlist that a later EXPAND or SAVE will use.
+     * Lets other code supply the playlist that a later EXPAND or SAVE will use. The remembered
+     * filename is kept only when the new playlist has the same id as the current one, so a SAVE
+     * without a filename never writes an unrelated playlist over another playlist's file.
      */
     static void setCurrentPlaylist(Playlist playlist)
     {
+        if (playlist == null || currentPlaylist == null || playlist.id == null || !playlist.id.equals(currentPlaylist.id))
+        {
+            currentFilename = null;
+        }
         currentPlaylist = playlist;
     }
+
+    /**
+     * Gives the filename an intent asked for, or the remembered one when the intent has none. An
+     * empty filename is kept as it is.
+     */
+    private static String resolveFilename(String requested)
+    {
+        return requested != null ? requested : currentFilename;
+    }
 }
